The effect sound manager plays a sound only if SoundPool has finished decoding it. Loading in SoundPool is asynchronous, so a play or looped play that comes soon after the sound is loaded, such as a ready tone right after setup, is silently dropped. Nothing plays, and the stored stream id is 0. Requests made before a sound is ready should be held and started once loading completes. A stop that arrives before then should cancel the held request. Callers should keep using the same load, play, playLoop and stop calls without waiting or polling themselves.

Right now `load` passes the resource to `mSoundPool.load` and stores the returned sound id under the caller's `soundIndex`. It also seeds the stream id for that index with 0. `play` and `playLoop` look up the sound id and call `mSoundPool.play` straight away. The loop count is 0 for `play` and -1 for `playLoop`. Both store whatever stream id comes back. SoundPool decodes samples in the background, and a `play` on a sample that is not ready does nothing and returns 0. So the manager has a race built into its normal use. The channel screen creates the manager, loads `CALL_BTN_READY` from `R.raw.ready`, and plays that index. If the play lands before decoding finishes, the tone is lost. The 0 it stores makes the later `stop`, `pause` and `resume` calls no-ops as well.

The root cause is that the manager never learns when a sample becomes playable. SoundPool reports this through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. I register that listener in `create`, right after the pool and map are built and before any `load` can run. Sample ids that finished successfully go into a `HashSet`. A play request for a sample not yet in that set is parked in a second map, keyed by `soundIndex`, holding the loop count it asked for. When the callback arrives, I walk the parked entries and find those whose index currently maps to the finished sample id. I remove each one and, if the status is 0, start it.

I key the pending map by `soundIndex` rather than by sample id. The stream id has to be recorded under the index, because that is what `stop`, `pause` and `resume` look up. Keying by index also gives sensible behaviour when a second `play` arrives while the first is still waiting: it simply replaces the parked request. That way a `play` followed by a `playLoop` on the same index ends with the looping version. Keying by sample id would force a reverse lookup to reach the index, and two indexes could not share a sample cleanly.

An alternative the code half invites is to make `load` block until the sample is ready. That would stall the caller's thread on disk decoding for every effect, which is exactly what SoundPool's asynchronous design avoids. Another option is to retry `play` when it returns 0, but 0 is also the answer for other failures, and retrying needs a timer. The callback is the signal SoundPool actually provides, so I build on it.

`play` and `playLoop` currently repeat the volume lookup and the `mSoundPool.play` call and differ only in the loop argument. Both now need the readiness check too, so I fold them into one private `startStream(soundIndex, loop)`. The callback calls the same method. It keeps the existing volume handling exactly as it is: the raw `getStreamVolume` index is passed as the volume, and the comment saying SoundPool clamps it stays accurate. It also keeps the existing unboxing of `mSoundPoolMap.get(soundIndex)`, so an index that was never loaded fails the same way it does today.

`stop` has to change as well. A caller that stops a sound which is still waiting clearly does not want it to start a moment later, so `stop` removes any parked request before calling `mSoundPool.stop`. With no real stream yet, that call still receives the seeded 0, which SoundPool ignores, exactly as now. I leave `pause` and `resume` alone. Pausing a sound that has not started has no obvious meaning, and treating it as a cancel would be a behaviour change nobody asked for. `destroy` clears both new collections after releasing the pool, so no parked request or stale sample id outlives the pool. The callback also returns early when `mSoundPoolMap` is already null, which is the state `destroy` leaves behind.

There are a few edge cases. A sample that fails to load, with a non-zero status, never enters the loaded set. Its parked requests are dropped in the callback, and later plays of it are parked without ever starting, which is no louder than today's silent 0. Reloading an index with `load` gives it a new sample id, and pending requests follow the index to the new sample. The listener fires on the thread whose looper created the pool. That is probably the main thread here, because the manager is created from an activity, so the collections are touched from one thread. Starting a stream inside the iteration does not modify the pending map, because the sample is already marked as loaded by then.

Here is one example. `load(103, R.raw.ready)` returns sample id 1, and `play(103)` follows before decoding ends. Under the present lines, `mSoundPool.play(1, …)` returns 0 and `mStreamIdMap` holds 103 → 0, so no tone plays. Under the new lines, the pending map holds 103 → 0 and nothing is played yet. Then `onLoadComplete(pool, 1, 0)` adds 1 to the loaded set, removes the pending entry and plays sample 1 with loop 0, and the real stream id is stored under 103. If `stop(103)` comes before the callback instead, the pending entry is gone and the callback starts nothing.

A test should cover several cases with a pool whose load completes after the play. The sound must start from the callback with the requested loop count. Its stream id must be what `stop` uses afterwards. A stop issued while pending must prevent playback. A failed load must start nothing. Playing an already loaded sample must still start immediately.

@@ -6,6 +6,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EffectSoundManager {
 	public int CALL_BTN_DOWN = 101;
@@ -15,6 +18,10 @@
 	private SoundPool mSoundPool;	
     private HashMap<Integer, Integer> mSoundPoolMap;
     private HashMap<Integer, Integer> mStreamIdMap = new HashMap<Integer, Integer>();
+    // SoundPool sound ids whose asynchronous load has completed successfully.
+    private HashSet<Integer> mLoadedSounds = new HashSet<Integer>();
+    // soundIndex -> loop count of a play requested before its sound finished loading.
+    private HashMap<Integer, Integer> mPendingLoopMap = new HashMap<Integer, Integer>();
     private AudioManager   mAudioManager;
     private Context mContext;
 	
@@ -26,6 +33,12 @@
 		// SoundPool(최대 동시 재생 음, 스트림 타입, 음 질)
 		mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);		
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -42,6 +55,29 @@
 		}
 		
 		mSoundPool.release();
+		mLoadedSounds.clear();
+		mPendingLoopMap.clear();
+	}
+	
+	private void onSoundLoaded(int sampleId, int status) {
+		if (mSoundPoolMap == null) {
+			return;
+		}
+		if (status == 0) {
+			mLoadedSounds.add(sampleId);
+		}
+		// Start (or, on a failed load, drop) every play that was waiting for this sound.
+		Iterator<Map.Entry<Integer, Integer>> it = mPendingLoopMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			Integer soundId = mSoundPoolMap.get(entry.getKey());
+			if (soundId != null && soundId == sampleId) {
+				it.remove();
+				if (status == 0) {
+					startStream(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 	
 	public void load(int soundIndex, int resId) {
@@ -51,26 +87,35 @@
 		mStreamIdMap.put(soundIndex, 0);
 	}
 	
-	public void play(int soundIndex) {
+	private void startStream(int soundIndex, int loop) {
+		int soundId = mSoundPoolMap.get(soundIndex);
+		if (!mLoadedSounds.contains(soundId)) {
+			// SoundPool would drop a play of a sound still loading and return 0, so it is started
+			// from the load complete callback instead.
+			mPendingLoopMap.put(soundIndex, loop);
+			return;
+		}
 		// Getting the user sound settings
 		float streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Volume is the raw stream index from getStreamVolume, not a 0 to 1 fraction; SoundPool
 		// clamps it.
-		mStreamIdMap.put(soundIndex, mSoundPool.play(mSoundPoolMap.get(soundIndex), streamVolume, streamVolume,
-				1, 0, 1f));
+		mStreamIdMap.put(soundIndex, mSoundPool.play(soundId, streamVolume, streamVolume,
+				1, loop, 1f));
+	}
+	
+	public void play(int soundIndex) {
+		startStream(soundIndex, 0);
 	}
 	
 	public void playLoop(int soundIndex) {
-		// Getting the user sound settings
-		float streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Loop count -1 repeats until stopped.
-		mStreamIdMap.put(soundIndex, mSoundPool.play(mSoundPoolMap.get(soundIndex), streamVolume, streamVolume,
-				1, -1, 1f));
+		startStream(soundIndex, -1);
 	}
 	
 	public void stop(int soundIndex) {
+		// A play still waiting for its sound to load is cancelled rather than started later.
+		mPendingLoopMap.remove(soundIndex);
 		// SoundPool stop, pause and resume take a stream id: the one the last play of this sound
 		// returned.
 		mSoundPool.stop(mStreamIdMap.get(soundIndex));
